The shop loader reads each entry's filterGroupSubClassAmount and keeps it without ever checking it against the filterGroupSubClass array it describes. A bundled file whose declared count is wrong still loads without complaint. Any code that trusts the count can then index past the end of the list, or silently skip groups. The loader should treat such a mismatch like any other malformed entry and refuse to load the file. The failure should name the offending class and both numbers. The shop screen will then fail at load time on an inconsistent file, not later.

Today the loader walks the top-level filterData array and builds one JsonFilterData per entry. It reads filterGroupClass, then stores filterGroupSubClassAmount straight from getInt, then builds the filterGroupSubClass list from the JSON array of the same name. The existing comment admits that the stored amount is never compared with the array's real length. The two fields describe the same thing, so a hand-edited asset can easily let them drift apart. Nothing in the load notices when that happens.

Everything else in the method already fails fast. A missing key, a wrong type or an unreadable asset raises an exception inside the try block. The catch rethrows it as a RuntimeException carrying the asset path, so a caller either gets a complete result or none. A count that contradicts its own array is the same kind of malformed data, but today it gets through. Other code probably uses filterGroupSubClassAmount to size loops or grids over filterGroupSubClass. If so, it hits an IndexOutOfBoundsException when the count is too high and quietly hides groups when it is too low, far from the place where the data went wrong.

I could make the loader overwrite the amount with the list's size, or ignore the key altogether. Both would hide a broken asset rather than report it, and they go against the stated contract that bad data ends the load. The field also keeps its name and meaning, since other classes probably read it. So the loader checks the count and throws when it disagrees.

The check belongs right after the inner loop, once data.filterGroupSubClass holds every group of the entry and before the entry goes into shopData.filterData. At that point I compare filterGroupSubClassAmount with the list's size and throw a JSONException on any difference. The message names filterGroupClass and gives both numbers. JSONException fits the parsing errors the try block already produces, and it needs an import next to JSONArray and JSONObject. The catch wraps it exactly as before, so the outer message stays "cannot read filter/filter_shop.json" and the detail sits in the cause. The comment beside the assignment, which says the two values can differ, becomes false and has to change. The class header that lists what ends the load needs the new case too.

Take an entry with filterGroupClass "Classic", filterGroupSubClassAmount 3 and two objects in filterGroupSubClass. Today it loads with amount 3 and a list of size 2. With the check, loadShopData throws a RuntimeException whose cause says that filterGroupSubClassAmount of Classic is 3 but filterGroupSubClass has 2 entries. An entry declaring 2 with two objects loads exactly as before. A negative declared count needs no separate rule, because no array has a negative length, so it always mismatches. An empty array with amount 0 passes.

This is a behaviour change the shop activity will feel: it calls loadShopData with the application context and does not expect the load to fail on a valid bundled file. The bundled filter_shop.json is probably consistent already, but each entry still has to be checked before shipping. Otherwise the screen would now fail on data it used to accept. Entries are checked in file order, so the first inconsistent class is the one reported, and nothing partial is returned.

A test should feed a small asset through the loader and pin down three cases. A matching count loads with the same amount and list. A count higher than the array fails. A count lower than the array fails. In the failing cases it should assert that the thrown RuntimeException still carries the asset path and that its cause names the class and both numbers. A further case with an empty array and a count of 0 confirms that empty groups stay legal.

@@ -2,7 +2,8 @@
  * Parses the bundled shop JSON into the holder classes in a single pass. The top-level object
  * gives address and directory, each filterData entry becomes a JsonFilterData, and each entry of
  * its filterGroupSubClass array becomes a JsonFilterGroupData, all kept in file order. Any
- * unreadable asset, missing key or wrong type ends the load with an exception.
+ * unreadable asset, missing key, wrong type or filterGroupSubClassAmount that disagrees with the
+ * length of its filterGroupSubClass array ends the load with an exception.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -14,6 +15,7 @@
 import com.facebook.adx.commons.ToolUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,8 +40,8 @@
                 JSONObject item = classes.getJSONObject(i);
                 JsonFilterData data = new JsonFilterData();
                 data.filterGroupClass = item.getString("filterGroupClass");
-                // Stored as read and never compared with the array's real length, so the two can
-                // differ.
+                // The declared count; it is checked against the array's real length once all the
+                // groups of this entry have been read.
                 data.filterGroupSubClassAmount = item.getInt("filterGroupSubClassAmount");
                 data.filterGroupSubClass = new ArrayList<>();
                 JSONArray groups = item.getJSONArray("filterGroupSubClass");
@@ -52,6 +54,12 @@
                     group.size = groupItem.getString("size");
                     data.filterGroupSubClass.add(group);
                 }
+                if (data.filterGroupSubClassAmount != data.filterGroupSubClass.size()) {
+                    // The declared count and the array disagree, so the entry cannot be trusted.
+                    throw new JSONException("filterGroupSubClassAmount of " + data.filterGroupClass
+                            + " is " + data.filterGroupSubClassAmount + " but filterGroupSubClass has "
+                            + data.filterGroupSubClass.size() + " entries");
+                }
                 shopData.filterData.add(data);
             }
         } catch (Exception e) {
